The date line of a notification row fails quietly. A missing date still shows the date label with nothing after it. A date the parser rejects does the same; this includes a timestamp that stops at the minute, or digits read under a device locale that writes numbers differently. Impossible dates such as 30 February are rolled into a different real date. A null entry leaves a recycled row showing, and reporting clicks for, some earlier notification. Rows should show the raw date when it cannot be read, hide the date line when there is none, and clear a null row.

Today the date handling in onBindViewHolder turns a null date into an empty string. It then runs both SimpleDateFormat steps inside one try that catches every Exception and only prints a stack trace. formattedDate starts as "", so any failure still reaches tvDate.setText with the date_notification label filled with an empty argument. The user sees a label that promises a date and shows none. Nothing in the logs says which row was at fault.

I see three distinct ways the parse can go wrong here. The first is a shape the pattern does not accept. The comment in the try already says that shapes without the seconds throw and fall to the catch. The second is the locale. The input pattern is built with Locale.getDefault(), but the input is a machine timestamp with ASCII digits. On a device whose default locale uses other digits, a perfectly good value can fail to parse. The third is leniency. The parser is lenient by default, so "2020-02-30T10:00:00Z" does not fail at all. It rolls over to 1 March 10:00 UTC, and on a UTC+7 device it shows as "05:00 PM - 01/03/2020", which looks like a real date and is wrong.

There is also the expression date == null ? new Date() : date. SimpleDateFormat.parse(String) signals failure by throwing ParseException and does not return null. So that branch is dead. If it were ever reached, it would show the current time as though the notification had been sent just now, which is worse than showing nothing.

The plan is to move the conversion into a small private static helper, formatDate, that takes the trimmed date string and the position. It parses with Locale.US, UTC and setLenient(false), and catches only ParseException. On failure it logs a warning through android.util.Log, naming the position and the rejected value, and returns the input unchanged. On success it formats with the same "hh:mm aa - dd/MM/yyyy" pattern and Locale.getDefault() as now, so the output a user sees for good input does not change. The comments about the input shape and the device-default output zone move with the code into the helper. Narrowing the catch to ParseException is safe because nothing else in the helper throws for a non-null string. It also stops a real programming error from being swallowed as a "bad date".

I considered keeping the empty string on failure and only logging. That still leaves the user with an empty label, which is the main complaint. Returning the raw value lets the user at least read what the server sent, and the label format string takes it as its single argument just as it takes a formatted date. I also considered adding fallback patterns for shapes without seconds. That is guessing at a format the code does not currently claim to support, so I leave it out. Those values now show raw instead of empty, which is honest and enough.

A null or blank date is a different case. There is nothing to show, raw or otherwise. Rather than filling the label with an empty argument, the date line gets empty text and View.GONE. Because rows are recycled, the other branch has to set View.VISIBLE again. Otherwise a row that once held a dateless notification would keep its date line hidden for the next one. I trim the value before the check and before parsing. A value of only spaces then counts as missing, and a value padded with spaces parses as it would without them.

Some examples with their values, on an English device at UTC+7. "2020-01-02T03:04:05.12345Z" shows "10:04 AM - 02/01/2020" today and the same afterwards, because the seconds-level parse still ignores the fraction and the Z. "2020-01-02T03:04Z" today produces a stack trace and an empty argument. Afterwards the row shows "2020-01-02T03:04Z" inside the label, and a warning naming its position is logged. A null date shows the bare label today and hides the date line afterwards. "2020-02-30T10:00:00Z" shows "05:00 PM - 01/03/2020" today and shows the raw value afterwards.

The null-entry case sits in the same method. Today the whole body is wrapped in if (notification != null), and the doc comment says outright that a recycled row then keeps its earlier text and click listener. Keeping its earlier click listener means the NotificationClickListener bound on an earlier use is still attached. Tapping that row reports a notification that is no longer in that position. That is an error path that hands wrong data to the listener. I add an else branch. It clears tvNotification and tvDate, hides the date line, removes the click listener and marks the view not clickable, and logs a warning with the position. setOnClickListener(null) on its own would still leave the view clickable. In the normal branch, setting a new NotificationClickListener makes the row clickable again, so the two branches stay symmetric.

The doc comment on onBindViewHolder has to change, since its statement about null entries becomes false. Nothing else in the class's surface moves. The notifications and listener fields, the constructor, getItemCount and onCreateViewHolder stay as they are. The activity builds the adapter with an empty list and then clears and fills adapter.notifications directly, and all of that keeps working. The new TAG constant is private, and the helper is private static, so no caller sees them.

I need two imports: android.util.Log for the warnings and java.text.ParseException for the narrowed catch. Both come from the platform and the standard library the file already relies on.

A test should pin down several things. A well-formed timestamp with a fraction and Z formats exactly as before, with the default zone set explicitly so the expected string is fixed. A timestamp without seconds, and an impossible date such as 30 February, come back unchanged from the helper. A null, empty or all-space date leaves the date line GONE and no label text. Binding a dateless item and then a dated one into the same holder leaves the date line VISIBLE. Binding a null entry into a holder that previously showed a notification leaves both texts empty and the item view not clickable. It should also check that no stale NotificationClickListener fires on a tap.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.truyensieuhaypronew.app.entity.Notification;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import com.beblue.truyensieuhaymoi.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +44,8 @@
      */
     public final NotificationListener listener;
 
+    private static final String TAG = "NotificationAdapter";
+
     public NotificationAdapter(List<Notification> notifications, NotificationListener listener) {
         this.notifications = notifications;
         this.listener = listener;
@@ -54,8 +58,8 @@
 
     /**
      * Child views are found by id on every bind, since the holder keeps no view references. A null
-     * entry at the position skips the whole body, so a recycled row keeps its earlier text and
-     * click listener.
+     * entry at the position clears the text, hides the date line and drops the click listener, so a
+     * recycled row shows and reports nothing of its earlier use.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -87,31 +91,22 @@
             itemView = viewHolder.itemView;
             Context context = itemView.getContext();
             String strDate = notification.getDate();
-            if (strDate == null) {
-                strDate = "";
+            if (strDate == null || strDate.trim().isEmpty()) {
+                // With no date there is nothing to show, so the date line is hidden instead of
+                // showing the label with an empty value.
+                tvDate.setText("");
+                tvDate.setVisibility(View.GONE);
+            } else {
+                String formattedDate = formatDate(strDate.trim(), position);
+                Object[] arrayOfObjects = new Object[1];
+                arrayOfObjects[0] = formattedDate;
+
+                // date_notification is a format string that takes the formatted date as its single
+                // argument.
+                tvDate.setText(context.getString(R.string.date_notification, arrayOfObjects));
+                // A recycled row may have had its date line hidden by an earlier bind.
+                tvDate.setVisibility(View.VISIBLE);
             }
-            String formattedDate = "";
-            try {
-                // The input is a UTC time such as "2020-01-02T03:04:05.12345Z"; it is read up to
-                // the seconds, and the fraction and the Z after them are left unread. Shapes
-                // without the seconds throw and fall to the catch.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // No time zone is set on the output format, so it uses the device default:
-                // 03:04:05 UTC shows as 10:04 AM on a device at UTC+7 with an English AM/PM
-                // marker.
-                SimpleDateFormat format = new SimpleDateFormat("hh:mm aa - dd/MM/yyyy", Locale.getDefault());
-                Date date = dateFormat.parse(strDate);
-                formattedDate = format.format(date == null ? new Date() : date);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            Object[] arrayOfObjects = new Object[1];
-            arrayOfObjects[0] = formattedDate;
-
-            // date_notification is a format string that takes the formatted date as its single
-            // argument.
-            tvDate.setText(context.getString(R.string.date_notification, arrayOfObjects));
             itemView = viewHolder.itemView;
             TextView textView = (AppCompatTextView) itemView.findViewById(R.id.tvNotification);
             // LinkMovementMethod makes the link spans from the HTML respond to taps.
@@ -121,7 +116,47 @@
             // A new listener is set on each bind, so a recycled row reports the notification bound
             // to it now, not the one from its earlier use.
             viewHolder.itemView.setOnClickListener(new NotificationClickListener(viewHolder, listener, notification));
+        } else {
+            // A null entry has nothing to show or report, so the row is cleared instead of keeping
+            // the text and click listener of the notification it showed before being recycled.
+            Log.w(TAG, "No notification at position " + position + ", showing an empty row");
+            View itemView = viewHolder.itemView;
+            TextView tvNotification = (AppCompatTextView) itemView.findViewById(R.id.tvNotification);
+            tvNotification.setText("");
+            TextView tvDate = (AppCompatTextView) itemView.findViewById(R.id.tvDate);
+            tvDate.setText("");
+            tvDate.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Turns a UTC time such as "2020-01-02T03:04:05.12345Z" into local time for the date line. The
+     * input is read up to the seconds, and the fraction and the Z after them are left unread. It is
+     * read with Locale.US, since its ASCII digits must parse whatever the device locale is, and
+     * strictly, so fields out of range such as 30 February fail instead of rolling into another
+     * date. A value that cannot be read is returned as it is, so the row shows what it was given
+     * instead of an empty date.
+     */
+    private static String formatDate(String strDate, int position) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        Date date;
+        try {
+            date = dateFormat.parse(strDate);
+        } catch (ParseException e) {
+            // Shapes without the seconds also end here.
+            Log.w(TAG, "Cannot read the date \"" + strDate + "\" of the notification at position "
+                    + position + ", showing it unchanged", e);
+            return strDate;
+        }
+        // No time zone is set on the output format, so it uses the device default:
+        // 03:04:05 UTC shows as 10:04 AM on a device at UTC+7 with an English AM/PM
+        // marker.
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm aa - dd/MM/yyyy", Locale.getDefault());
+        return format.format(date);
     }
 
     @Override
